When a receipt comes out short or does not print at all, nothing in the print path says why. Barcode and QR encoding failures only dump a bare stack trace with no hint of what was being encoded. A ticket kind that is switched on but has a copy count of zero or less prints nothing and says nothing. Every section is written to the Bluetooth service without any record of whether the link was connected or how many bytes went out. Printing should leave enough in the device log to tell these cases apart, without changing what gets printed.

The print path is a chain of small writes. printInfo loops over the three ticket kinds, and each PrinterTicket subclass calls the public section methods. Each section builds an EscCommand and ends in writeDataToPrinter, which copies the byte list and hands it to blueService.write. None of this leaves a trace. The only diagnostic output in the whole path is e.printStackTrace() in the catch blocks. On a device that goes to the system error stream with no tag, so it is hard to filter and easy to miss.

The encoder failures are the first gap. convertToBarCode encodes with BarcodeFormat.CODE_128 at 300x100, and convertToQRCode uses QR_CODE at 300x300. If the writer throws, the stack trace does not say what string was being encoded. There is a second quiet failure as well: matrixToBitmap returns null on its own failure and catches internally, and the encoder method then returns null without logging anything itself. printBarCode reacts to a null by retrying with a fixed fallback message, so a bad order id turns into a fallback image and nobody learns why. I want each encoder to log a tagged warning with the input string and the exception, and a separate warning when the encode succeeded but the bitmap conversion returned null. That lets a reader of the log tell the two apart.

The second gap is printInfo. For each ticket kind it checks a boolean setting, reads a copy count and loops `for (int i = 0; i < count; i++)`. A count of 0 or a negative value means the loop body never runs. The ticket is enabled but silently absent. That looks the same as a Bluetooth problem from the outside. So right after each count is read, I log whether the kind is enabled and its copy count. When the count is at most 0, that line is a warning that says nothing will print. Inside the loop I log which copy is about to print, like "copy 2/3". A missing second copy then shows up as a log line followed by no output, rather than no evidence at all.

The third gap is writeDataToPrinter itself. The class already treats blueService.getState() == 3 as connected in isBlueToothConnected, and that is the same call in the same way. I read the state once per write. If it is not 3, I log a warning with the state value and the byte count, since those bytes probably go nowhere. If it is 3, I log a debug line with the byte count. I deliberately still call blueService.write in both cases. Skipping the write when disconnected would change behaviour, and the service may well queue or reconnect on its own, which still has to be checked. The task is to observe, not to decide. I also add a warning in the else branch for a null or empty byte list. In practice every section adds at least font commands before writing, so this should be rare, but when it happens it is worth knowing.

I considered catching exceptions around blueService.write and logging them. That would swallow an exception that today propagates up through the print thread. Callers could then notice a difference, so I leave the write uncaught. I also considered logging the sleep interruptions in the three catch blocks of printInfo. Those catch blocks are textually identical and their output adds little; a copy-by-copy progress line already shows where a run stopped. So I leave them as they are.

For the mechanism I use android.util.Log with a single class tag. The file already depends on android.text.TextUtils and android.graphics.Bitmap, so one more platform import fits. A tag constant next to PRICE_TYPE_SHOP keeps every message filterable under one name. The log levels follow intent. Copy progress and byte counts are debug. Zero copies, disconnected writes, empty commands and encoder failures are warnings.

Edge cases: the barcode input can be null when order_id is missing. String concatenation renders it as "null", so the log line itself cannot fail. The copy count may be negative if the stored value is odd, and the warning prints it as is. Reading getState on every write adds a call per section. A product list of twenty items means twenty-odd extra state reads per copy, which is negligible next to a Bluetooth write. blueService is assumed non-null here exactly as before. The existing write already dereferences it, so no new failure mode appears.

Two examples make the difference concrete. Suppose the customer ticket is enabled with a stored count of 0. Today printInfo reads 0, skips the loop, moves on to the shop ticket, and the log shows nothing. With the new lines, the log shows a warning that the customer ticket is enabled but its copy count is 0, so nothing prints. Second, suppose a section of 57 bytes is written while getState() returns 0. Today the write call happens and the log is silent. Now a warning records state 0, not connected, and 57 bytes that may be lost, and then the same write call happens.

The doc comment on writeDataToPrinter still says a null or empty list sends nothing, which remains true. I extend it to mention that each write logs its size and warns when the link is not in the connected state, so the comment does not undersell what the method does.

A test for this should pin down observable behaviour rather than log text. With a disconnected service stub, writeDataToPrinter must still call write exactly once with the full array. printInfo with a count of 0 must call print zero times. A failing encode must still return null, so printBarCode still falls back to the fixed message. On a JVM test with Robolectric or a ShadowLog, it is also reasonable to assert that a warning tagged with the class tag is emitted in each of those three cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.lbs.bluetooth.BluetoothService;
 import com.baidu.lbs.manager.BlueToothManager;
@@ -35,6 +36,7 @@
 public class PrinterUtilsPhone {
 
 	private static final String PRICE_TYPE_SHOP = "shop";
+	private static final String TAG = "PrinterUtilsPhone";
     /**
      * Right edge, in the same units as getStringWidth, that printAlignRight subtracts a text's
      * width from to right-align it.
@@ -89,8 +91,11 @@
 			MultiFormatWriter writer = new MultiFormatWriter();
 			BitMatrix matrix = writer.encode(str, BarcodeFormat.CODE_128, 300, 100);
 			mBitmap = matrixToBitmap(matrix);
+			if (mBitmap == null) {
+				Log.w(TAG, "convertToBarCode: bitmap conversion failed for \"" + str + "\"");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "convertToBarCode: cannot encode \"" + str + "\" as CODE_128", e);
 		}
 		return mBitmap;
 	}
@@ -104,8 +109,11 @@
 			MultiFormatWriter writer = new MultiFormatWriter();
 			BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, 300, 300);
 			mBitmap = matrixToBitmap(matrix);
+			if (mBitmap == null) {
+				Log.w(TAG, "convertToQRCode: bitmap conversion failed for \"" + str + "\"");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "convertToQRCode: cannot encode \"" + str + "\" as QR_CODE", e);
 		}
 		return mBitmap;
 	}
@@ -417,9 +425,15 @@
 		// 顾客联（类型 1）
 		if(mSettingsManager.getBoolean("tick_customer_boolean_new")){
 			int customerInt = mSettingsManager.getInt("tick_customer_count_new");
+			if(customerInt <= 0){
+				Log.w(TAG, "printInfo: customer ticket enabled but copy count is " + customerInt + ", nothing printed");
+			}else{
+				Log.d(TAG, "printInfo: customer ticket enabled, copies=" + customerInt);
+			}
 			PrinterTicket printerTicket = new PrinterTicketCustomer();
 			for (int i = 0; i < customerInt; i++) {
 
+				Log.d(TAG, "printInfo: customer ticket copy " + (i + 1) + "/" + customerInt);
 				printerTicket.print(1, orderInfo, shopInfo);
 
 				try {
@@ -434,9 +448,15 @@
 		// 商户联（类型 0）
 		if(mSettingsManager.getBoolean("tick_shop_boolean_new")){
 			int shopInt = mSettingsManager.getInt("tick_shop_count_new");
+			if(shopInt <= 0){
+				Log.w(TAG, "printInfo: shop ticket enabled but copy count is " + shopInt + ", nothing printed");
+			}else{
+				Log.d(TAG, "printInfo: shop ticket enabled, copies=" + shopInt);
+			}
 			PrinterTicket printerTicket = new PrinterTicketShopSelf();
 			for (int i = 0; i < shopInt; i++) {
 
+				Log.d(TAG, "printInfo: shop ticket copy " + (i + 1) + "/" + shopInt);
 				printerTicket.print(0, orderInfo, shopInfo);
 
 				try {
@@ -449,9 +469,15 @@
 		// 厨房联（类型 2）
 		if(mSettingsManager.getBoolean("tick_cook_new")){
 			int cookInt = mSettingsManager.getInt("tick_cook_count_new");
+			if(cookInt <= 0){
+				Log.w(TAG, "printInfo: cook ticket enabled but copy count is " + cookInt + ", nothing printed");
+			}else{
+				Log.d(TAG, "printInfo: cook ticket enabled, copies=" + cookInt);
+			}
 			PrinterTicket printerTicket = new PrinterTicketCook();
 			for (int i = 0; i < cookInt; i++) {
 
+				Log.d(TAG, "printInfo: cook ticket copy " + (i + 1) + "/" + cookInt);
 				printerTicket.print(2, orderInfo, shopInfo);
 
 				try {
@@ -1135,7 +1161,8 @@
 
 	/**
 	 * Copies the command's byte list into an array and sends it in one write; a null or empty
-	 * command list sends nothing.
+	 * command list sends nothing. Each write logs its size, and a warning is logged when the
+	 * Bluetooth state is not 3 (connected); the bytes are still handed to the service.
 	 */
 	private static void writeDataToPrinter(EscCommand printerCommand) {
 		List<Byte> buff = printerCommand.getCommand();
@@ -1144,7 +1171,15 @@
 			for (int i = 0; i < buff.size(); i++) {
 				current[i] = (buff.get(i));
 			}
+			int state = blueService.getState();
+			if(state != 3){
+				Log.w(TAG, "writeDataToPrinter: bluetooth state is " + state + ", not connected (3); " + current.length + " bytes may be lost");
+			}else{
+				Log.d(TAG, "writeDataToPrinter: sending " + current.length + " bytes");
+			}
 			blueService.write(current, 0, current.length);
+		}else{
+			Log.w(TAG, "writeDataToPrinter: empty command, nothing sent");
 		}
 	}
 
